The dogtag list can only be narrowed by lock or taken state. With hundreds of advanced and basic entries, someone looking for one tag, such as a particular weapon's tag, has to scroll through everything. The database should also accept an optional piece of text and keep only the entries whose name or description contains it, ignoring case. This text check should work alongside the existing filter. A missing or blank text should keep the current behaviour exactly. Existing callers must get the same lists, in the same order, as they do today.

Today getAllDogtags runs two loops, one over the advanced array and one over the basic one. Each loop asks isValidEntry whether the entry survives the chosen DogtagFilter, then turns the survivors into BlDogtag objects through buildDogtagObject. The only criterion is the filter, which looks at membership in the unlocked or seen index lists. Nothing looks at the entry's own text. That is odd, because buildDogtagObject already copies entry.name and entry.desc into the result, so the data needed for a search is right there.

The grid adapter calls the two-argument getAllDogtags with the current filter and adds the whole result to its list. Any search done in the UI would have to post-filter BlDogtag objects after they are built. The database should own the selection logic instead, since it already decides which entries are kept and in what order.

I'll add a three-argument overload that takes a query string. The existing two-argument method becomes a one-line delegate that passes null. That keeps its signature, its ordering guarantee and its results unchanged for the adapter. I considered adding a new DogtagFilter constant, but a free-text query is not an enum value. It also has to combine with ALL, HIDE_UNTAKEN and HIDE_LOCKED rather than replace them. Folding it into isValidEntry's switch would mean checking the text in every case branch, so a separate check in the loops is cleaner.

The query is normalised once per call, not once per entry. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's default locale; the well-known dotted-I problem under a Turkish locale would otherwise make "knife" fail to match "KNIFE". A null query, or one that is empty after trimming, becomes null. Null means "no text filter", and matchesQuery returns true immediately for it. That is what makes the two-argument path behave exactly as before. It also means a stray space typed into a search box does not hide everything.

Matching checks the name first, then the description. Each is lower-cased with the same locale and tested with contains. Either field could plausibly be null for some entries, since the database arrays are filled from raw data. containsIgnoreCase therefore treats a null field as not matching instead of throwing. An entry with a null description can still match on its name. The fields are probably plain Strings, as they are assigned directly to the BlDogtag's description and name; that is worth confirming in BlDogtagDbEntry.

In the loops, the filter check stays first and the query check comes second. Both must pass, so the order does not change the outcome. Checking the cheap index lookup first simply avoids lower-casing text for entries the filter already rejects. The output order stays the same as today: kept advanced entries in array order, then kept basic ones. The query can only remove items. It never reorders them.

Two examples. With filter ALL and query null, an advanced entry named "Knife Master" whose description is null passes isValidEntry, passes matchesQuery because the needle is null, and is built, just as it is today. With the same entry, filter ALL and query "  kNiFe ", the needle becomes "knife". The lower-cased name "knife master" contains it, the null description is never touched, and the entry is kept. With query "sniper", neither field contains the needle and the entry is dropped. Under the current code there is no way to express that query at all. With filter HIDE_LOCKED and query "knife", the entry must be both in unlocked advanced indices and match the text.

Besides the two loops and the delegate, three small helpers are needed. matchesQuery sits next to isValidEntry as the other per-entry predicate. containsIgnoreCase holds the null-safe comparison. normalizeQuery sits near getImagePath with the other static string helper. Each gets a short comment in the file's style. Locale has to be imported. The header comment of the class describes getAllDogtags as keeping entries that pass the chosen filter, so I'll extend it to mention the optional query; otherwise it would become incomplete.

Tests should pin down several behaviours. A null query and a whitespace-only query both give the same list as the two-argument call. Matching is case-insensitive on both name and description. An entry with a null name or description neither throws nor matches on that field. The query combines with HIDE_LOCKED and HIDE_UNTAKEN rather than overriding them. The order stays advanced-then-basic. A test with advanced and basic entries that share a word would show that both groups are searched and that the advanced match comes first.

Nothing about the stored format, the BlDogtags reply or the filter enum changes. The adapter keeps compiling and keeps receiving the same list. A search box can later be wired up simply by calling the overload with its text.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed list of advanced and basic dogtag definitions and merges it with one player's
  * downloaded dogtag state. getAllDogtags walks the advanced entries and then the basic ones,
- * keeping those that pass the chosen filter. It builds a BlDogtag for each kept entry by looking
+ * keeping those that pass the chosen filter and, when one is given, a text query matched against
+ * the entry's name or description. It builds a BlDogtag for each kept entry by looking
  * up the entry's index in the advanced or basic lists of the reply.
  */
 package com.eldezo.bf3statsfetch.battlelog.db;
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlDogtagDB implements Serializable {
 
@@ -25,14 +27,26 @@
      * The output holds every kept advanced entry in array order, followed by every kept basic one.
      */
     public List<BlDogtag> getAllDogtags(BlDogtags dogtags, DogtagFilter filter) {
+        return getAllDogtags(dogtags, filter, null);
+    }
+
+    /**
+     * Like {@link #getAllDogtags(BlDogtags, DogtagFilter)}, but also keeps only the entries whose
+     * name or description contains the query, ignoring case. A null or blank query keeps every
+     * entry that passes the filter. The output order is the same: advanced first, then basic.
+     */
+    public List<BlDogtag> getAllDogtags(BlDogtags dogtags, DogtagFilter filter, String query) {
+        String needle = normalizeQuery(query);
         List<BlDogtag> result = new ArrayList<>();
 
         for (BlDogtagDbEntry entry : advanced) {
             if (!isValidEntry(entry, dogtags, filter)) continue;
+            if (!matchesQuery(entry, needle)) continue;
             result.add(buildDogtagObject(entry, dogtags));
         }
         for (BlDogtagDbEntry entry : basic) {
             if (!isValidEntry(entry, dogtags, filter)) continue;
+            if (!matchesQuery(entry, needle)) continue;
             result.add(buildDogtagObject(entry, dogtags));
         }
 
@@ -62,6 +76,19 @@
             default:
                 throw new IllegalStateException("Unreachable code");
         }
+    }
+
+    /**
+     * A null needle matches every entry; otherwise the entry's name or description must contain
+     * it. The needle is expected to be already lower-cased by normalizeQuery.
+     */
+    private static boolean matchesQuery(BlDogtagDbEntry entry, String needle) {
+        if (needle == null) return true;
+        return containsIgnoreCase(entry.name, needle) || containsIgnoreCase(entry.desc, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private BlDogtag buildDogtagObject(BlDogtagDbEntry entry, BlDogtags dogtags) {
@@ -96,6 +123,15 @@
     }
 
 
+    /**
+     * Trims and lower-cases the query; a null or blank query gives null, meaning no text filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static enum DogtagFilter {
         ALL, HIDE_UNTAKEN, HIDE_LOCKED
     }
